The scrim behind the search panel cannot be adapted by the screen that uses it. Its colour is fixed to half-opaque black, screen readers get no description of what a tap on it does, and the screen is never told when such a tap has closed the panel; a todo already asks about that last point.

Let callers of SearchExpendLayout choose the scrim colour, with an unspecified colour meaning no scrim at all, supply a label for the tap action, and be notified once a scrim tap has finished closing the panel. Callers that set none of this should see today's behaviour.

SearchExpendLayout takes a modifier, a state and the content, and nothing else. Everything about the scrim is therefore settled inside the function: the colour is the literal Color(0x80_00_00_00) in the drawing code, the clickable has no label, and the tap handler closes the panel without telling anyone. A screen with a different theme, or one that wants to react to the close, has no way in through this signature.

The todo in the tap handler shows that the last gap is a known one. It asks whether the closed state should be passed out, right above the call to state.setActive(false). A caller could probably observe the state object instead, but that would not tell it that the close came from a tap on the scrim. A callback answers exactly that question, so I resolve the todo with one.

I add three parameters between state and content, each with a default: scrimColor, scrimClickLabel and onScrimClosed. They have to come before content, because a trailing lambda binds to the last parameter, and today's callers most likely pass the panel that way. The cost is that a call passing content positionally inside the parentheses would no longer compile, so that form should be checked for in the program. Named arguments and trailing lambdas are unaffected.

The default colour moves into a small SearchExpendLayoutDefaults object, which is the usual Compose arrangement. It lets a caller derive its own colour from the standard one, for example with a lower alpha, without repeating the hex value. The value itself stays 0x80_00_00_00, and the label defaults to null, which is also what clickable uses when no label is given.

The colour cannot simply replace the second argument of lerp. The present interpolation starts at Color.Transparent, which is black with zero alpha, and that only looks right because the end colour is black too. For a white scrim of 0x80FFFFFF at progress 0.5, starting from Color.Transparent would give a grey at about a quarter opacity, so the fade would look dirty halfway through. Starting from scrimColor.copy(alpha = 0f) gives white at about a quarter opacity at the same point, because only the alpha changes.

For the default colour this start value makes no difference. Black with its alpha set to zero is the same colour as Color.Transparent, so at progress 0.5 both the present and the new lines draw black at about a quarter opacity, and at progress 1 both draw 0x80000000. The topLeft offset of the rectangle is not involved in this.

Color.Unspecified needs a defined meaning, since it is a legal value of the parameter type and not something to interpolate. I follow the convention of the Material sheets and treat it as a request for no scrim, so the condition becomes showScrim && scrimColor.isSpecified. The Spacer is then never composed, which also means there is no tap area that closes the panel. A caller that wants an invisible but tappable scrim passes Color.Transparent instead, and the KDoc spells out that difference, because the two values are easy to confuse.

The timing of the callback matters more than its shape. Calling it at the start of the tap would report a close that has not happened yet, and a caller that navigates away in response would cut the animation short. I call it after anchorState.animateTo(false) returns, so the panel is at the false anchor by then. With the present lines, a tap runs setActive(false), animates, and ends there; with the new lines, the same tap does both of these in the same order and then invokes onScrimClosed once.

Interrupted animations fall out of this placement correctly. If the user grabs the panel while it is closing, the drag takes over the anchored state and animateTo ends with a cancellation, so the line after it is not reached and no close is reported. A second tap during the animation starts a new animateTo that cancels the first one, so only the second coroutine gets as far as the callback. The name and the KDoc say that it covers scrim taps only; a panel dragged shut does not trigger it, and widening it to every close would be a different contract.

The coroutine has to outlive the Spacer, because the existing comment notes that reaching progress 0 removes the scrim, and that happens just before the callback runs. This already works, since rememberCoroutineScope sits outside the if block and belongs to the surrounding overlay rather than to the Spacer. The other lifetime issue is the lambda: the animation can span a recomposition in which the caller passes a new callback. I wrap it in rememberUpdatedState next to the scope, so that the coroutine invokes the latest lambda instead of the one captured when the tap landed.

The label goes to the onClickLabel argument of clickable. The tap has no indication and the Spacer has no text, so today a screen reader can only announce a generic action. I leave the wording to the caller, because this function has no string resources at hand and a hard-coded phrase would be wrong in most languages. The file's header comment also gains a sentence, since the scrim is no longer always present.

Tests should pin the defaults first: without the new arguments, an expanded panel still shows a scrim whose tap closes it. Next, a tap with a callback should produce no call while the animation is running and exactly one once it settles at the false anchor, and a drag that interrupts the animation should produce none. Finally, Color.Unspecified should leave no clickable node, Color.Transparent should keep one, and a supplied label should appear on the click action in the semantics tree.

@@ -2,6 +2,8 @@
  * Lays out a vertically draggable panel above a tap-to-close scrim, both driven by the
  * boolean-keyed anchor state from SearchScaffoldState. The panel follows the anchor offset and can
  * be dragged unless search is focused. The scrim fades in as progress leaves the false anchor.
+ * Callers can recolour the scrim or leave it out, label its tap action, and be told when a tap on
+ * it has closed the panel.
  */
 package unnamed
 
@@ -18,12 +20,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.IntOffset
@@ -35,12 +39,40 @@
 import kotlinx.coroutines.launch
 
 /**
+ * [SearchExpendLayout] 的默认值
+ */
+object SearchExpendLayoutDefaults {
+
+	/**
+	 * Scrim colour of the fully expanded panel: black at half opacity.
+	 */
+	val ScrimColor: Color = Color(0x80_00_00_00)
+}
+
+/**
  * 展开式布局
+ *
+ * While the panel is expanded, a scrim lies behind it, and a tap on the scrim closes the panel.
+ *
+ * @param modifier applied to the layout as a whole
+ * @param state holds the anchors that drive both the panel and the scrim
+ * @param scrimColor colour of the scrim once the panel is fully expanded. On the way there only
+ * its alpha changes. [Color.Transparent] keeps an invisible scrim that still closes the panel on
+ * a tap, while [Color.Unspecified] leaves the scrim out, together with its tap area.
+ * @param scrimClickLabel describes the tap on the scrim to accessibility services, for example
+ * "close search"; null gives them no description
+ * @param onScrimClosed called after a tap on the scrim has closed the panel and the animation has
+ * ended. It is not called when the animation is interrupted, for example by a drag, nor when the
+ * panel is closed in any other way.
+ * @param content the draggable panel
  */
 @Composable
 fun SearchExpendLayout(
 	modifier: Modifier = Modifier,
 	state: SearchScaffoldState<*>,
+	scrimColor: Color = SearchExpendLayoutDefaults.ScrimColor,
+	scrimClickLabel: String? = null,
+	onScrimClosed: () -> Unit = {},
 	content: @Composable () -> Unit,
 ) {
 
@@ -77,7 +109,12 @@
 
 		val coroutineScope = rememberCoroutineScope()
 
-		if (showScrim) {
+		// The closing animation can outlast a recomposition, so the coroutine below must read the
+		// latest callback, not the one captured when the tap landed.
+		val currentOnScrimClosed by rememberUpdatedState(onScrimClosed)
+
+		// An unspecified colour means that the caller wants neither the scrim nor its tap area.
+		if (showScrim && scrimColor.isSpecified) {
 			Spacer(
 				Modifier
 					.fillMaxSize()
@@ -90,22 +127,30 @@
 						// also darkens the area above the scrim.
 						drawRect(
 							lerp(
-								Color.Transparent,
-								Color(0x80_00_00_00),
+								// Same hue at zero alpha, so a light scrim does not fade in
+								// through grey.
+								scrimColor.copy(alpha = 0f),
+								scrimColor,
 								calculateProgress
 							),
 							topLeft = Offset(0f, -height),
 							size = Size(size.width, height * 2)
 						)
 					}
-					.clickable(interactionSource = null, indication = null) {
+					.clickable(
+						interactionSource = null,
+						indication = null,
+						onClickLabel = scrimClickLabel
+					) {
 						// Animating back to the false anchor drops progress to 0, which removes
 						// the scrim.
 						coroutineScope.launch {
-							// todo 这里是否把关闭的状态流出去
 							state.setActive(false)
 							val anchorState = state.anchorState()
 							anchorState.animateTo(false)
+							// An interrupted animation is cancelled above and never gets here, so
+							// only a completed close is reported.
+							currentOnScrimClosed()
 						}
 					}
 			)
